The profile fetch acts on whatever answer comes back, however late. Suppose a second fetch starts before the first one answers, or the user logs out or switches accounts while a request is in flight. The older reply can still arrive last. When it does, it overwrites the stored profile and the logged-in id with the wrong user's data and tells the screen about it. An answer should only be acted on if it belongs to the newest fetch and to the user who is still logged in. Any other reply, including its errors, should be ignored.

Today `getUserInfo` checks that `AcountUtils.sUserId` is non-empty and reads that same static field again while building the URL. It then hands an anonymous `CallBackUTF8` to the HTTP manager. When `onSuccess` runs, the callback parses the body into a `UserInfo`. If the status is "200", it calls `AcountUtils.saveUserInfo(userInfo)` and then notifies the view. Failure paths all go through `onRecevieUserErr`: a bad status, a parse failure, an exception, `onError` and `onComplete`. That method only checks whether a view is still attached.

Nothing ties a response to the request that produced it. The callback never asks whether the world has moved on since the request left. That matters here because of what a success does. The comment in `onSuccess` says saving refreshes `MyApplication.sUserInfoBean` and `AcountUtils.sUserId` from the response. A late response therefore does more than paint a stale screen. It rewrites the global session.

Take a concrete sequence. The stored id is "12" and `getUserInfo` is called. Before the reply arrives, the user logs out and logs in as "34", and `getUserInfo` runs again on the same presenter. If the first reply comes back last, the current code saves user 12's profile and puts "12" back into `AcountUtils.sUserId`. It also calls `onReceiveUserInfo` with user 12's data. In the logout-only case the stored id may be empty when the reply lands. The current code would still save the profile and so effectively log the old user back in.

Several screens create their own presenter and call `getUserInfo` as soon as they start: a fragment, a user-centre activity and a modify-profile activity. Overlapping requests for the session are therefore normal, not exotic. A per-presenter guard covers repeated calls on one presenter. Only a guard keyed on the user id also covers replies that cross a logout or account switch between different presenters.

I use two conditions. First, each call that actually sends a request takes a number from an `AtomicInteger` on the presenter. A reply counts only if its number is still the latest one. Second, the call captures the user id it was made for in a final local, `requestUserId`. A reply counts only if that id still equals `AcountUtils.sUserId`. I use `AtomicInteger` rather than a plain int because I cannot rule out that the HTTP library runs callbacks on a background thread. It needs a `java.util.concurrent.atomic` import.

Capturing the id once also fixes a quieter point. The URL is built from the same value that the emptiness check inspected, instead of a second read of a mutable static. The early return for a missing id stays as it is, along with its comment: no request, no callback. That return happens before a number is taken, so a silent no-op does not supersede an in-flight request.

Where does the check go? For success, it sits at the top of `onSuccess`, right after the existing debug log of the body and before parsing. A stale reply then never reaches `saveUserInfo` or the view. It gets one debug log line naming the user id so the drop can be traced. All five error calls inside the callback go through a new overload, `onRecevieUserErr(int, String, String)`. That overload forwards to the existing single-argument method only when `isCurrentRequest` holds. The existing method keeps its view-attached check, so both guards apply.

I considered another approach: bump the counter in `clearPresenter` so an in-flight reply is dropped once the screen goes away. That would change behaviour callers may rely on. Today a reply that arrives after `clearPresenter` still refreshes the stored profile, even though no view hears about it. The modify-profile activity calls `clearPresenter` when it is torn down, and it probably counts on the save still landing. So `clearPresenter` stays exactly as it is. I also considered comparing the id inside the returned `UserInfo` with the requested one. I only know the bean's status and message getters, so I keep to what the presenter itself knows.

Some edge cases. A request that has just been superseded drops its errors too. The screen then never shows an error for a fetch it no longer waits on, and the newer request still reports its own result. If the user logs out, so that `sUserId` becomes null or empty, every in-flight reply is dropped. `requestUserId` is never null, because the early return guarantees that, so `equals` against a null stored id is simply false. A normal single fetch is unchanged. Its number is the latest, its id matches, and it saves and notifies exactly as before, with the same messages on every error path. The class comment currently promises that errors of every kind reach the view while one is attached. That is no longer true for superseded requests, so I reword it.

A test should pin down four cases. First, two calls on one presenter where the first reply arrives second: only the second reply is saved and delivered. Second, a call followed by a change of `AcountUtils.sUserId` before the reply: nothing is saved and the view gets neither `onReceiveUserInfo` nor `oReceiveUserInfoErr`. Third, an error from a superseded call is not delivered. Fourth, a lone call with a "200" reply still saves first and then notifies.

@@ -2,8 +2,11 @@
  * Fetches the logged-in user's profile by id and passes it along. Data moves from the HTTP body
  * into a UserInfo bean, then into shared preferences and the in-memory copy through AcountUtils,
  * and only then to the view. Because of that order, any code the view runs already sees the new
- * profile through AcountUtils. Errors of every kind reach the view through onRecevieUserErr while
- * a view is attached.
+ * profile through AcountUtils. Only the reply to the newest request, made for the user id that is
+ * still stored, is acted on: replies to a request superseded by a later call, or made for a user
+ * who has since logged out or switched, are dropped without saving or calling the view. For the
+ * current request, errors of every kind reach the view through onRecevieUserErr while a view is
+ * attached.
  */
 package com.evvenor.anshengxinda.presenter;
 
@@ -18,6 +21,7 @@
 import com.evvenor.anshengxinda.uiinterface.IUserInfoView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,6 +35,10 @@
 
     private IUserInfoView mIUserInfoView;
 
+    // Incremented for every request that is actually sent; only the most recent one may update
+    // the stored profile or reach the view.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     public UserInfoPresenter(IUserInfoView iUserInfoView) {
         mIUserInfoView = iUserInfoView;
     }
@@ -38,14 +46,21 @@
     public void getUserInfo() {
         // With no stored id the method returns silently: no request is made and the view gets
         // neither success nor error, so callers waiting for a callback must check login first.
-        if (AcountUtils.sUserId == null || AcountUtils.sUserId.length() == 0) {
+        final String requestUserId = AcountUtils.sUserId;
+        if (requestUserId == null || requestUserId.length() == 0) {
             return;
         }
-        OkHttpManager.getInstance().get("https://203.0.113.10:8080/member/user/" + AcountUtils.sUserId, new CallBackUTF8() {
+        // A later call supersedes this one; any reply to this request is then discarded.
+        final int requestId = mLatestRequestId.incrementAndGet();
+        OkHttpManager.getInstance().get("https://203.0.113.10:8080/member/user/" + requestUserId, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
                 try {
                     Log.d("UserInfoPresenter", "result = " + result);
+                    if (!isCurrentRequest(requestId, requestUserId)) {
+                        Log.d("UserInfoPresenter", "discard stale user info for " + requestUserId);
+                        return;
+                    }
                     UserInfo userInfo = GsonUtil.GsonToBean(result, UserInfo.class);
                     if (userInfo != null) {
                         if ("200".equals(userInfo.getStatus())) {
@@ -57,25 +72,25 @@
                                 mIUserInfoView.onReceiveUserInfo(userInfo);
                             }
                         } else {
-                            onRecevieUserErr(userInfo.getMsg());
+                            onRecevieUserErr(requestId, requestUserId, userInfo.getMsg());
                         }
                     } else {
-                        onRecevieUserErr("getUserInfo数据解析失败");
+                        onRecevieUserErr(requestId, requestUserId, "getUserInfo数据解析失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onRecevieUserErr(e.getMessage());
+                    onRecevieUserErr(requestId, requestUserId, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                onRecevieUserErr(e.getMessage());
+                onRecevieUserErr(requestId, requestUserId, e.getMessage());
             }
 
             @Override
             public void onComplete(String failedInfo) {
-                onRecevieUserErr(failedInfo);
+                onRecevieUserErr(requestId, requestUserId, failedInfo);
             }
         });
     }
@@ -86,6 +101,16 @@
         }
     }
 
+    private void onRecevieUserErr(int requestId, String requestUserId, String errStr) {
+        if (isCurrentRequest(requestId, requestUserId)) {
+            onRecevieUserErr(errStr);
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId, String requestUserId) {
+        return requestId == mLatestRequestId.get() && requestUserId.equals(AcountUtils.sUserId);
+    }
+
     @Override
     public void clearPresenter() {
         mIUserInfoView = null;
